Asking the controller to preload an interstitial while one is already loaded and valid throws that ad away and requests a new one. Until the new request completes, a show call finds nothing to display, and if that request fails nothing can be shown at all. Rewarded video is worse: every load call discards the held ad, even a call that asks to show it. A show request can also try to display a rewarded ad the SDK has already invalidated. A loaded, valid ad should be kept and used, with invalidated ads skipped.

The class comment says each load call builds a new ad object, and for interstitial and rewarded video that is almost true today. `loadInterstitialAd` has one exception. When `interstitialAd` is non-null, `isAdLoaded()` is true, `isAdInvalidated()` is false and `show` is true, it calls `showInterstitialAd()`. Every other case falls into the else branch, which destroys the current object, builds a new `InterstitialAd` and requests a fill. `loadRewardedAd` has no exception at all: it destroys `rewardedVideoAd` whenever it exists, builds a new one and loads it.

The weak spot is the `show == false` case. Its purpose, per the method comment, is to load an ad and keep it for a later `showInterstitialAd` call. Take a screen that preloads on every resume. The first `loadInterstitialAd(false)` gives ad A, which loads. The second `loadInterstitialAd(false)` sees A loaded and valid, but the condition is false because `show` is false. So A is destroyed and B is requested. Until B's `onAdLoaded` fires, `showInterstitialAd` logs "AD not loaded" and shows nothing. If B's request errors, nothing can be shown until yet another load succeeds. A good fill has been discarded for no gain.

Rewarded video has the same waste and one more case. Suppose `loadRewardedAd(false)` gives R1, which loads, and the user later taps a button that calls `loadRewardedAd(true)`. Today R1 is destroyed, R2 is requested, and the video appears only if and when R2 loads. With the change, R1 is valid, so `showRewardedAd()` runs at once and R1 plays.

I want one readiness rule for both ad types: non-null, loaded and not invalidated. The interstitial condition already uses exactly these three checks, minus `show`. I'll pull the rule into two small private predicates, one per field, beside `showRewardedAd`. That way both load methods ask the same question and the long condition is not written twice.

In `loadInterstitialAd` the outer if then tests only readiness. When the ad is ready it shows through `showInterstitialAd()` if `show` is true, which keeps today's behaviour for that case. If `show` is false it logs that the loaded ad is kept and returns without touching the object. The else branch, with its destroy, construct, listener and load, stays byte for byte the same. It now runs only when no usable ad is held, so its body needs no reindenting.

`loadRewardedAd` has no else branch to hang this on. I'll add an early block right after `super.loadRewardedAd(show)`. If the rewarded ad is ready, it either calls `showRewardedAd()` or logs that it keeps the ad, then returns. The base hook still runs first on every call, exactly as it does today and as the interstitial path does. I considered wrapping the existing body in an else to mirror the interstitial method. That would reindent forty lines of listener code for no behavioural reason, so the early return is the smaller and clearer shape.

`showRewardedAd` needs one more check to match `showInterstitialAd`. It currently calls `rewardedVideoAd.show()` whenever `isAdLoaded()` is true, even if the SDK has invalidated the ad. The interstitial path already refuses that case, logs "AD invalidated" and leaves any reload to the caller. I'll do the same for rewarded, with its own log text so the two are told apart. This matters for the new flow too. The readiness predicate already excludes invalidated ads, so `loadRewardedAd(true)` rebuilds them rather than keeping them. A direct caller of `showRewardedAd` now gets the same protection. The documented precondition that `loadRewardedAd` must have run first stays as it is. Adding a null guard there is a separate concern, and every new path that reaches `showRewardedAd` has already confirmed the field is non-null.

Some cases stay as they are. An ad still in flight, created but not yet loaded, is not ready. A second load call therefore destroys it and starts over, as today. The interstitial `onAdLoaded` still calls `interstitialAd.show()` directly when `show` was requested, and its comment about skipping the base hook stays true. The rewarded `onAdLoaded` still goes through `showRewardedAd`, and a freshly loaded ad will not be invalidated, so the new check does not block it. An invalidated ad held in either field counts as not ready, so the next load replaces it as before. Banner loading is untouched and still builds a new `AdView` every time.

Three comments become false and need fixing. The class comment claims each load call builds a new ad object. The `loadRewardedAd` comment says each call destroys the previous ad. The `showRewardedAd` comment says only that an unloaded ad is ignored. I'll rewrite all three to describe the keep-if-ready rule and the invalidation skip. I'll also extend the `loadInterstitialAd` comment to say that a valid ad is never replaced. The inline comment above the interstitial condition changes from "shown instead of being replaced" to "kept instead of being replaced, and shown if requested".

Callers see only the intended difference. `UnifiedAdController` still builds the controller with `new FacebookController(refActivity, adConfig)`, and no signature changes. What changes is that a repeated preload no longer issues a second network request, and a show-on-load call uses the held ad immediately. Ad-request counts in analytics will drop for apps that preload often. That is the point, but it is worth knowing.

A test should stub the SDK ad objects. The first case: `loadInterstitialAd(false)` twice with the first ad loaded and valid leaves the same instance in place, never calls `destroy()`, and issues no second `loadAd`. The second case: `loadRewardedAd(true)` with a loaded, valid rewarded ad calls `show()` on that instance without creating a new one. The third case: a loaded but invalidated ad in either field is destroyed and replaced on the next load. The fourth case: `showRewardedAd` on an invalidated but loaded ad does not call `show()`. Last, an in-flight, not-yet-loaded ad is still replaced by a second load call, so that behaviour is pinned down rather than changed by accident.

@@ -15,8 +15,9 @@
 import com.fenvenia.ads.utils.AdConfig;
 
 /**
- * Audience Network controller for banner, interstitial and rewarded video; each load call builds a
- * new ad object.
+ * Audience Network controller for banner, interstitial and rewarded video. Banner loads always
+ * build a new ad object; interstitial and rewarded loads build one only when no loaded, still-valid
+ * ad is already held.
  */
 public class FacebookController extends AdBaseController {
 
@@ -97,14 +98,20 @@
 
     /**
      * When show is false, the ad is only loaded and kept for a later showInterstitialAd call.
+     * A loaded, still-valid ad is never replaced: it is shown when show is true and otherwise kept
+     * as it is, so repeated preload calls do not throw away a fill.
      */
     @Override
     public void loadInterstitialAd(final boolean show) {
         super.loadInterstitialAd(show);
 
-        // A preloaded, still-valid ad is shown instead of being replaced.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && show) {
-            showInterstitialAd();
+        // A preloaded, still-valid ad is kept instead of being replaced, and shown if requested.
+        if (isInterstitialAdReady()) {
+            if (show) {
+                showInterstitialAd();
+            } else {
+                logMessage("Interstitial ad already loaded, keeping it for a later show.");
+            }
         } else {
             // Instantiate the interstitial ad, releasing the one it replaces
             if (interstitialAd != null) {
@@ -193,13 +200,25 @@
     }
 
     /**
-     * Each call destroys the previous rewarded ad and replaces it with a new one, and loads it.
+     * A loaded, still-valid rewarded ad is kept: it is shown when show is true and otherwise left
+     * for a later showRewardedAd call. In every other case the call destroys the previous rewarded
+     * ad, replaces it with a new one, and loads it.
      */
     @Override
     protected void loadRewardedAd(final boolean show) {
         super.loadRewardedAd(show);
 
-        // Instantiate the rewarded ad
+        // A preloaded, still-valid ad is kept instead of being replaced, and shown if requested.
+        if (isRewardedAdReady()) {
+            if (show) {
+                showRewardedAd();
+            } else {
+                logMessage("Rewarded video ad already loaded, keeping it for a later show.");
+            }
+            return;
+        }
+
+        // Instantiate the rewarded ad, releasing the one it replaces
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -265,16 +284,37 @@
 
     /**
      * Precondition: loadRewardedAd must have run first, since rewardedVideoAd is not null-checked
-     * here. An ad that has not loaded is ignored.
+     * here. An ad that has not loaded is ignored, and an invalidated ad is logged and not shown;
+     * any reload is up to the caller.
      */
     @Override
     protected void showRewardedAd() {
         super.showRewardedAd();
 
-        // Show the ad only once it has loaded
+        // Show the ad only once it has loaded and is still valid
         if (rewardedVideoAd.isAdLoaded()) {
+            if (rewardedVideoAd.isAdInvalidated()) {
+                logMessage("Rewarded AD invalidated");
+                return;
+            }
             rewardedVideoAd.show();
         }
+    }
+
+    /**
+     * True when the current interstitial has loaded and has not been invalidated, so it can be
+     * shown without a new request.
+     */
+    private boolean isInterstitialAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * True when the current rewarded video has loaded and has not been invalidated, so it can be
+     * shown without a new request.
+     */
+    private boolean isRewardedAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     /**
